Setting up the initial concentrations repeats the same lookup, conversion and fall-back to 0.0 for air, water and biota, so any change to that rule has to be made three times and the copies can drift apart. The rule should be stated once, with each compartment only naming its parameter. Seeded values, their order and the 0.0 fallback must stay the same.

The seeding code has three try blocks of the same shape. Each finds a parameter by name in parameterReferences, casts its value to DoubleType.Value, wraps the number in a Double and adds it to a history list, and each catch adds 0.0 instead. Only the parameter name and the receiving list really differ. The comment above them describes one rule, but that rule is written out three times, and the 0.0 literal appears four times because the biota block feeds two lists.

The biota block is the most awkward. It reads the parameter value twice, once for predatorConcentration and once for preyConcentration, and its catch adds to both lists. If the second read failed after the first had succeeded, the predator list would get the real value and then a 0.0 as well, giving it two entries where the comment promises one at index 0. That is probably very unlikely in practice, but it shows the weakness of mixing the reading with the adding inside one try.

I want a small private method that takes the parameter name and the reference list and returns a Double: the configured value, or 0.0 on any Exception. The adds then sit outside any try, so each list gets exactly one entry per call. I considered passing the target list in and letting the method do the adding, but biota has two targets and would need either two lookups or a special case. Returning the value lets biota be read once and added to both lists. Sharing one Double object between them is safe because Double is immutable. I keep the broad catch of Exception, since narrowing it would change which failures fall back.

Take an air parameter holding 2.5: today airConcentration receives 2.5, and with the method it receives 2.5 as well. Take a biota parameter whose value is not a DoubleType.Value: today the cast throws before the first add, and the catch puts 0.0 into both predatorConcentration and preyConcentration; with the method the cast throws inside it, 0.0 comes back, and both lists again get a single 0.0. The order of lookups stays air, water, biota, and the parameter names are untouched. The cast of chem to ParameterSpecifier stays outside the fallback, so a missing chemical still fails as it does now.

Nothing outside this class has to change. ChemicalDispersionModule only constructs the state from a model, a momento and an execution, and that is unaffected. The comment about failures falling back to 0.0 remains true where it stands, and so does the remark that predator and prey start from the same biota value. A test should pin down that every list holds exactly one entry after seeding, with all parameters present, with one missing, and with one of the wrong value type, and that a failure in one compartment leaves the other values intact.

@@ -144,27 +144,12 @@
 		List parameterReferences = ((ParameterSpecifier)chem).getParameterReferences();
 		// Any failure, such as a missing parameter or a value that is not a DoubleType.Value,
 		// falls back to 0.0. This way each list still gets its index-0 entry.
-		try {
-			ParameterReference p = ParameterReference.find("initial concentration for air compartment", null, parameterReferences);
-  			airConcentration.add(new Double(((DoubleType.Value)p.getParameterValue()).getValue()));
-		} catch (Exception ex) {
-			airConcentration.add(new Double(0.0));
-		}
-		try {
-			ParameterReference p = ParameterReference.find("initial concentration for water compartment", null, parameterReferences);
-  			waterConcentration.add(new Double(((DoubleType.Value)p.getParameterValue()).getValue()));
-		} catch (Exception ex) {
-			waterConcentration.add(new Double(0.0));
-		}
-		try {
-			ParameterReference p = ParameterReference.find("initial concentration for biota", null, parameterReferences);
-  			predatorConcentration.add(new Double(((DoubleType.Value)p.getParameterValue()).getValue()));
-  			// Predator and prey both start from the same biota value.
-  			preyConcentration.add(new Double(((DoubleType.Value)p.getParameterValue()).getValue()));
-		} catch (Exception ex) {
-			predatorConcentration.add(new Double(0.0));
-			preyConcentration.add(new Double(0.0));
-		}
+		airConcentration.add(findInitialConcentration("initial concentration for air compartment", parameterReferences));
+		waterConcentration.add(findInitialConcentration("initial concentration for water compartment", parameterReferences));
+		// Predator and prey both start from the same biota value.
+		Double biotaConc = findInitialConcentration("initial concentration for biota", parameterReferences);
+		predatorConcentration.add(biotaConc);
+		preyConcentration.add(biotaConc);
 	}
 
 	/**
@@ -182,6 +167,18 @@
 			}
     	}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the named initial concentration, or 0.0 when it cannot be read.
+	 */
+	private Double findInitialConcentration(String parameterName, List parameterReferences) {
+		try {
+			ParameterReference p = ParameterReference.find(parameterName, null, parameterReferences);
+			return new Double(((DoubleType.Value)p.getParameterValue()).getValue());
+		} catch (Exception ex) {
+			return new Double(0.0);
+		}
 	}
 
 	/** identify the air, water, and biota concentrations and place the concentrations from the parms passed in
